ZusPayeesView lists payees strictly in the order it receives them, so trusted accounts sit scattered among all the others and only a small icon sets them apart. On a long list the user has to scan every row to find an account they already trust.

A screen should be able to ask for trusted payees to come first, with caller-supplied headings above the trusted payees and above the rest. If only one kind of payee is present, the list should look as it does now. Existing calls must keep compiling and keep today's order and appearance.

The present loop is a plain payees.forEach inside the Column, so the row order is exactly the order of the list that the caller passes. Nothing in the view looks at trust when it decides where a row goes. The only use of isTrusted near the row decoration is the choice of icon: a trusted payee gets DrawableIds.trustedAccount and every other payee gets null. The information is therefore already on each item, but it has no influence on the structure of the list.

A caller could sort the list before passing it in, and that would bring the trusted payees to the top. It could not put a heading between the two groups, though, because the view offers no place for one. Calling the view twice would not help either, since each call draws its own sheet header and its own padded Column. The grouping has to happen inside this view, between the header and the rows.

I want the headings to be the switch. If the caller supplies them, the list is grouped, and if the value is null, it is not. A separate boolean would allow a grouped list without headings, or headings without grouping, and neither state is useful. The two texts belong together, so I put them in one small public type, ZusPayeesHeadings, with the properties trusted and others. Both are plain strings that the caller has already resolved, which avoids inventing string resources that this file cannot be sure exist.

The signature needs care, because onPayeeSelected is a function type in last position. If I add an optional parameter after it, any call that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I add the optional parameter before it, any call that passes all four arguments by position breaks instead. Keeping the four-parameter function and adding a five-parameter overload avoids both problems. The existing function simply forwards with headings set to null, and neither overload has default arguments, so the number of arguments decides which one is called.

For the layout I considered a nested loop, with groups outside and payees inside. That would push the whole row body one level deeper for no gain. Instead, a private function, payeeRows, turns the payees into a flat list of PayeeRow values, each holding a payee and an optional headingAbove. The loop destructures each value, draws the heading if there is one, and then builds the selector for payee as it does today. The ordering rule then lives in an ordinary function without any Compose code in it.

The split uses partition on isTrusted, which keeps the relative order inside each half. Whatever order the caller chose, perhaps alphabetical or most recent first, still holds within the trusted payees and within the others. The first item of each half carries the heading and the remaining items carry null, so each heading appears exactly once.

As an example, take four payees A, B, C and D, where B and D are trusted. The present loop draws A, B, C, D. With headings of "Trusted" and "Other", the new loop draws the heading "Trusted", then B and D, then the heading "Other", then A and C. With headings equal to null, payeeRows maps each payee to a PayeeRow without a heading, and the result is A, B, C, D again, which is what every four-argument call gets.

The case with only one kind of payee matters more than it first seems. Suppose the caller passes the same headings but neither of its two payees A and C is trusted. A lone "Other" heading above them would read strangely, because there is nothing for them to be other than. So payeeRows returns the plain rows when either half is empty, and the user sees A and C without headings. The same rule covers a list in which every payee is trusted. An empty list gives no rows at all, so only the sheet header and its spacer remain, as before.

Selection is not affected by the grouping. The selector state is still derived from payee.id and selected?.id, and neither depends on the position of the row. Reordering the rows therefore cannot move the checked look to a different payee. I also leave the trusted icon in place under the headings. The headings are optional and disappear when only one group exists, so the icon is the one marker that is always there.

The heading itself is a small private composable. It uses subtitle1 from the Material typography with the onSurface colour, because the Column background is already MaterialTheme.colors.surface and the two colours are meant to be paired. I give it 8 dp of vertical padding. Together with the 24 dp spacer, that leaves 32 dp above the first heading text, and together with the 8 dp gap after each row, it leaves 16 dp above the second. The text is also marked with heading semantics, so a screen reader user can jump from one group to the next, which needs two imports from the Compose semantics package.

Two comments need attention as well. The one on the 24 dp gap says that it separates the header from the first payee row, which is no longer true when a group heading comes first, so I reword it. The description at the top of the file should mention the grouping, because it explains what the view draws. I do not wrap payeeRows in remember, since it is one pass over a list that is drawn in full anyway, and caching could show stale rows if a caller mutates the same list in place.

Tests should pin down the order and the headings together. A mixed list with headings should show trusted payees first, keep the incoming order inside each group, and contain each heading once. The same list through the four-argument call should keep its order and show no heading. Lists with only trusted payees, with no trusted payees and with no payees at all should show no group heading even when headings are supplied. A tap on a row that has moved should report that row's own payee through onPayeeSelected.

@@ -2,6 +2,7 @@
  * Draws the list of payees a transfer can go to and builds the bottom sheet that holds it.
  * ZusPayeesView renders a header, then one radio-style selector row per payee. Which row looks
  * checked comes only from the selected argument, and taps are passed out through onPayeeSelected.
+ * When group headings are passed in, trusted payees come first and each group gets its heading.
  * createZusPayeesBottomSheet creates the sheet fragment and sets its title and subtitle before
  * handing it back.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.createOneBottomSheet
 import com.calnono.one.components.view.bottomsheet.OneBottomSheetFragment
@@ -37,11 +40,44 @@
 import theme.FlameTheme
 import uiutils.annotated
 
+/**
+ * Headings for the two payee groups, already resolved to display text by the caller.
+ */
+public data class ZusPayeesHeadings(
+    val trusted: String,
+    val others: String,
+)
+
+/**
+ * Lists the payees in the order given, without group headings.
+ */
 @Composable
 public fun ZusPayeesView(
     theme: FlameTheme,
     payees: List<BankAccountItem>,
     selected: BankAccountItem?,
+    onPayeeSelected: (BankAccountItem) -> Unit,
+) {
+    ZusPayeesView(
+        theme = theme,
+        payees = payees,
+        selected = selected,
+        headings = null,
+        onPayeeSelected = onPayeeSelected
+    )
+}
+
+/**
+ * Lists trusted payees first and the others after them, each group under its own heading. The
+ * list stays in the order given, without headings, when headings is null or when only one of the
+ * two groups has payees.
+ */
+@Composable
+public fun ZusPayeesView(
+    theme: FlameTheme,
+    payees: List<BankAccountItem>,
+    selected: BankAccountItem?,
+    headings: ZusPayeesHeadings?,
     onPayeeSelected: (BankAccountItem) -> Unit,
 ) {
     // The column fills the width, sits on the theme surface colour, has 16 dp of padding on every
@@ -57,11 +93,14 @@
             text = StringLoader.getString(StringLoader.getString(resId = ResourceIds.payeesHeader)),
             style = theme.typography.sheetHeader(true)
         )
-        // A 24 dp gap separates the header from the first payee row.
+        // A 24 dp gap separates the header from what follows it, a group heading or a payee row.
         Spacer(Modifier.height(24.dp))
         // An empty list shows only the header and its spacer. Each row, including the last, is
         // followed by an 8 dp gap.
-        payees.forEach { payee ->
+        payeeRows(payees, headings).forEach { (payee, headingAbove) ->
+            if (headingAbove != null) {
+                PayeesGroupHeading(headingAbove)
+            }
             val content = FlameSelectorContentBuilder().apply {
                 title = annotated(payee.name)
                 // The row shows the payee name as its title and, below it, the payee number passed
@@ -70,7 +109,8 @@
             }.build()
             val decoration = FlameSelectorDecorationBuilder().apply {
                 // Only payees flagged isTrusted get the trusted-account icon; for every other
-                // payee the icon is null.
+                // payee the icon is null. The icon stays under group headings too, because the
+                // headings are optional.
                 icon = if (payee.isTrusted) FlameImage.Resource(DrawableIds.trustedAccount) else null
                 iconSize = 48.dp
                 // selected is null until a payee is chosen. The safe call avoids dereferencing it.
@@ -105,6 +145,34 @@
     }
 }
 
+@Composable
+private fun PayeesGroupHeading(text: String) {
+    // Marked as a heading so that screen readers can jump between the groups.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// headingAbove is set only on the first row of a group.
+private data class PayeeRow(val payee: BankAccountItem, val headingAbove: String? = null)
+
+private fun payeeRows(payees: List<BankAccountItem>, headings: ZusPayeesHeadings?): List<PayeeRow> {
+    // partition keeps the caller's order inside each group.
+    val (trusted, others) = payees.partition { it.isTrusted }
+    if (headings == null || trusted.isEmpty() || others.isEmpty()) {
+        return payees.map { PayeeRow(it) }
+    }
+    return groupRows(trusted, headings.trusted) + groupRows(others, headings.others)
+}
+
+private fun groupRows(payees: List<BankAccountItem>, heading: String): List<PayeeRow> =
+    payees.mapIndexed { index, payee -> PayeeRow(payee, if (index == 0) heading else null) }
+
 /**
  * Title and subtitle are set before the sheet is returned, so callers only need to show it.
  */
